The template catalog loses sub-templates depending on the order in which the database returns rows. A row is only attached as a child when its parent template has already been read. So a child stored before its parent, or a child of a child that comes before its own parent, silently disappears from the gallery, and tapping that template never offers it.

The catalog should attach every row whose parent is one of the selected category's templates, or a descendant of one, no matter where it sits in the cursor. Rows whose parent belongs to another category should still be left out.

Today `initCatalog` walks the cursor once and makes each decision on the spot. A row whose `parentId` equals the requested `templateId` becomes a template under `root`. For any other non-zero parent it asks `root.getById(parentId)` and attaches the row only if that lookup already succeeds. The in-loop comment admits the consequence: a child read before its parent is dropped. The cursor comes from `fetchAllFaceInCardItems`, and nothing here sorts it by parent, so whether a sub-template appears depends on insertion order in the database.

The fix has to separate two things: reading which rows are templates, and placing the rows that hang below them. `createCatalogItem` reads the current cursor row through the cached column indexes, so I can't just keep the parent id and build the item later without the row. I could build every non-template item immediately and hold the items. But that would call `getIdentifier` and build tags for every row of every other category, only to throw most of them away. It is cheaper to remember `cursor.getPosition()` for each row with a non-zero parent that isn't a template. Later I move back to that position, still inside the `try` where the cursor is open, and build the item only when its parent is found.

I plan to put the placing step in its own private method, `attachChildren`. It runs passes over the remembered positions. Each pass moves to a position, rereads the parent id, looks it up with `root.getById`, and attaches and removes the entry when the parent exists. Passes repeat while at least one row was attached and the list isn't empty. A child of a child whose parent was itself deferred therefore gets attached in a later pass. This assumes `getById` searches below the top level, which is probably the case, since click handling already looks children up through `root.getById`. Rows whose parent never appears, such as templates of another category, just remain and are dropped, as today. A row naming itself as parent, or two rows naming each other, can never be found first, so a pass attaches nothing and the loop ends.

I am deferring every non-template row, not only the ones whose parent is missing when they are read. That keeps the direct children of each template in cursor order, because all of them attach in the first pass in the order they were read. If I deferred only the late ones, they would land after their siblings and the gallery order would depend on where a lookup happened to fail.

The rest of `initCatalog` keeps its behaviour. Rows with `parentId == templateId` still become templates in cursor order. Rows with parent 0 outside the selected category are still skipped. When `templateId` is 0, the first branch catches parent-0 rows exactly as before. `createCatalogItem` is called the same way with `false`, so names, tags and icon choice are unchanged. The pending list and the new method need `List`, `ArrayList` and `Iterator`, so the imports grow. The class header comment and the in-loop comment both describe the order-dependent attachment, so both must be reworded.

Take `templateId` 3 and two rows in this cursor order: id 11 with parent 10, then id 10 with parent 3. Under the present lines, row 11 asks `getById(10)`, gets null and is dropped, and template 10 shows up with no children. Under the new lines, row 11's position 0 is remembered and row 10 becomes a template. The first pass moves to position 0, finds 10 and attaches 11. The second check sees an empty list and stops.

A second case: rows 20 (parent 3), 22 (parent 21), 21 (parent 20). Today 22 is lost because 21 is not yet in the tree when 22 is read. With passes, 21 and 22 are both remembered. The first pass fails to attach 22 but attaches 21 under 20. The second pass attaches 22 under 21.

A test should cover three things. It should build a catalog where a child row precedes its template and assert the child is present. It should check that grandchildren are attached whatever their order. And it should confirm that a row whose parent is a template of a different category still does not appear, so the category filter is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the templates of one category, whose id arrives in the "parentId" extra, as a four-row
  * gallery. initCatalog reads every row from FaceInCardDBAdapter. It keeps rows whose parent is
- * that category as templates and attaches rows whose parent is an already-added template as
- * children. Each item's tag packs the template id, image id and faces through TemplateInfo, and
+ * that category as templates and, after reading all rows, attaches rows whose parent is one of
+ * those templates, or a child of one, as children, whatever their order in the cursor. Each item's
+ * tag packs the template id, image id and faces through TemplateInfo, and
  * fillIntent unpacks the tag into extras for AddFacesActivity. Clicks on items marked for download
  * or payment show dialogs and return FakeActivity instead of navigating. Non-pro builds create a
  * GetJar context in onCreate, and its RewardsReceiver activates the pro version after a successful
  * purchase.
  */
 package com.lanleria.faceincard.catalog.activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -172,24 +177,24 @@
 				downloadColumn = cursor.getColumnIndex("downloadStatus");
 				freeColumn = cursor.getColumnIndex("isFree");
 
+				// Rows with another non-zero parent are remembered by cursor position and attached
+				// once every template has been read, so their place in the cursor does not matter.
+				List<Integer> pendingChildren = new ArrayList<Integer>();
+
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 
 					long parentId = cursor.getLong(parentIdColumn);
-					// A row becomes a child only if its parent template was added earlier in the
-					// cursor order. A child read before its parent, or rows with parent 0 that are
-					// not the selected category, are dropped.
+					// Rows with parent 0 that are not the selected category are dropped.
 					if (parentId == templateId) {
 						CatalogItem item = createCatalogItem(cursor, true);
 						root.add(item);
 					} else if (parentId != 0) {
-						CatalogItem rootItem = root.getById(parentId);
-						if (rootItem != null) {
-							rootItem.add(createCatalogItem(cursor, false));
-						}
+						pendingChildren.add(cursor.getPosition());
 					}
 					cursor.moveToNext();
 				}
+				attachChildren(cursor, pendingChildren);
 			}
 		} finally {
 			if (cursor != null) {
@@ -197,6 +202,28 @@
 			}
 			if (mDbHelper != null) {
 				mDbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the rows at the given cursor positions to the items their parent ids name. Passes
+	 * repeat while some row finds its parent, so a child of a child is attached too; rows whose
+	 * parent never turns up, such as templates of another category, are dropped.
+	 */
+	private void attachChildren(Cursor cursor, List<Integer> positions) {
+		boolean attached = true;
+		while (attached && !positions.isEmpty()) {
+			attached = false;
+			Iterator<Integer> iterator = positions.iterator();
+			while (iterator.hasNext()) {
+				cursor.moveToPosition(iterator.next());
+				CatalogItem parent = root.getById(cursor.getLong(parentIdColumn));
+				if (parent != null) {
+					parent.add(createCatalogItem(cursor, false));
+					iterator.remove();
+					attached = true;
+				}
 			}
 		}
 	}
